Every remote call in the session service's proxy carries its own full copy of the parcel handling, so any rule about how a call is made has to be repeated eight times. One rule is missing from all eight: when the remote side does not handle a request, the caller still gets what looks like a normal answer, such as a null host, port 0 or "not connected". Please have the call handling live in one place, and make an unhandled request fail with a RemoteException. Requests that are handled must keep their present wire format, results and exceptions.

Each proxy method does the same job by hand. It obtains two parcels, writes the interface token, calls `mRemote.transact` with its own code and flags 0, calls `readException` on the reply and recycles both parcels in a finally block. What really differs between the eight methods is small: the transaction code, the arguments of `startSession` and `setBackupIms`, and how the four getters read their result. The rest is a protocol rule written out eight times.

The repetition hides a real gap. `transact` returns a boolean that says whether the other side recognised the code, and none of the eight methods looks at it. When it is false, nothing has been written into the reply. `readException` then reads a zero from an empty parcel, takes that as the no-exception header and returns quietly. The method carries on as though the service had answered.

Take `getIMCurrentPort` against a remote that returns false for its code. Today the empty reply passes `readException`, `readInt` on the exhausted parcel gives 0, and the caller receives port 0. For the same remote, `getIMCurrentHost` returns null, while `isAuthenticated` and `isConnected` return false because the comparison with zero fails. `startSession` and `close` simply return, as if the work were done. With the new handling, all of these throw a RemoteException whose message carries the transaction number and the descriptor.

For a request that is handled, nothing moves. If the service reports port 8443, the reply holds the no-exception header followed by 8443. The present method consumes the header and returns 8443. The new one sees true from `transact`, consumes the same header through the same `readException` call and returns 8443. A stub that writes 1 for `isConnected` still gives true, because the result is still decoded as nonzero.

I could add the return check to each method where it stands, but that makes the eight copies longer and leaves the next call free to omit it. The better answer is one small private class, `Exchange`, that owns the request, the reply and the code. It writes the token when it is created, and its `send` does the transaction, the new check and `readException`. A proxy method then states only its arguments and its result.

Another shape would be a helper per result type, one for void calls, one for booleans and so on. That suits the calls without arguments, but `startSession` and `setBackupIms` have to fill the request first, so they would need a second path. A helper that takes a prepared parcel also raises the question of who recycles it if writing an argument throws. With `Exchange`, every method has the same structure: create it, use it inside try, recycle it in finally.

The order inside `send` matters. The boolean has to be tested before `readException`, because on an unhandled request there is no header to read, and reading one is exactly what produces the false success. If `transact` itself throws, say because the hosting process has died, that exception passes through `send` untouched, as it does today. If the remote recorded an exception in the reply, `transact` returns true and `readException` rethrows it as now.

I choose RemoteException for the new failure because every method already declares it. Callers therefore have to deal with it at compile time already, and an unhandled request is a failure of the remote call like the others in that family. An unchecked exception would escape code that is written to survive a lost service. The constructor with a message needs API level 15, so the project's minimum level still has to be checked against that.

The arguments need care because the stub rebuilds them in sequence. `startSession` must still write the token, then the flag and object for `userSession`, then the flag and object for `ims`, then `sessionId`. The token goes in when the `Exchange` is created, so it cannot come after an argument. The flag-then-object encoding is currently written out for each object argument, so it becomes `writeObject`, which takes a `Parcelable` and needs that import. For null it writes a single 0, and otherwise it writes 1 followed by the object with flags 0, just as before.

As an example, `startSession(null, ims, "s1")` produces the token, 0, 1, the parcelled `ims` and then "s1" under the present lines. The new lines give the same sequence: the first `writeObject` writes only 0, the second writes 1 and the object, and the string follows. This has to hold exactly, since a shifted value would make the receiving side misread everything after it.

Returning the parcels to the pool also has to survive. The argument writes stay inside the try block, so a `writeToParcel` that throws still leads to both parcels being recycled, reply first and then request. The one step that leaves the try block is writing the token, which now happens in the constructor. It is a constant string written into a fresh parcel, so I accept that; anything that fails there is on the scale of running out of memory. In the getters the return expression is evaluated before the finally block runs, so the value is out of the reply before the parcel is recycled.

No method signature, descriptor or transaction code needs to change. The implementing service extends the stub and overrides the existing methods, and the session helper calls `setBackupIms`, `retryConnection`, the getters and `close` through the interface, so both keep compiling. That helper uses -1 as the port when it holds no service at all, so a port of 0 from an unanswered call is not even the value it treats as missing. An exception is the clearer signal there.

The comment on the interface explains why every method declares RemoteException, and it speaks only of the binder or its process going away. There is now a further reason, and it belongs in that comment, since that is where an implementer or caller learns what the exception means. The comment on the proxy about two pooled parcels stays true, because each call still obtains two and gives them back in finally. The notes about synchronous flags and token order move to where those steps now happen.

Tests should pin down both sides of the rule. A binder whose `onTransact` returns false should make each of the eight proxy methods throw RemoteException, with the getters included so that null, 0 and false no longer slip through. A binder that answers normally should see the same argument sequence as before, with null and non-null values for both object arguments of `startSession`, and should get its host, port and flags back unchanged. A remote that writes an exception into the reply should still have that exception surface from the proxy.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.talvetra.molive.account.BackupIms;
@@ -22,7 +23,7 @@
 
 /**
  * Every method declares RemoteException because a Proxy call can fail when the binder or its
- * hosting process goes away.
+ * hosting process goes away, or when the remote side does not handle the request.
  */
 public interface IPbHaniSessionService
         extends IInterface {
@@ -250,6 +251,65 @@
         }
 
         /**
+         * One request and its reply. Proxy methods only add their arguments and read their
+         * result; the token, the transaction and the checks on its outcome are handled here.
+         * Whoever creates an Exchange must call recycle in finally.
+         */
+        private static class Exchange {
+            private final int mCode;
+            final Parcel data;
+            final Parcel reply;
+
+            Exchange(int code) {
+                mCode = code;
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                // The token must be the first thing written, because enforceInterface reads it
+                // before any argument.
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Writes 1 followed by the object, or a single 0 for null.
+             */
+            void writeObject(Parcelable value) {
+                if (null != value) {
+                    data.writeInt(0x00000001);
+                    // Flags 0 writes the object plainly; no PARCELABLE_WRITE_RETURN_VALUE
+                    // semantics are requested.
+                    value.writeToParcel(data, 0x00000000);
+                } else {
+                    data.writeInt(0x00000000);
+                }
+            }
+
+            /**
+             * When this returns normally, the reply is positioned at the result.
+             */
+            void send(IBinder remote)
+                    throws RemoteException {
+                // Flags 0 makes the call synchronous: the thread blocks until the remote side
+                // has filled the reply.
+                boolean _handled =
+                        remote.transact(mCode, data, reply, 0x00000000);
+                // An unhandled code leaves the reply empty, which readException would take for
+                // success and the result reads would turn into null, 0 or false.
+                if (!_handled) {
+                    throw new RemoteException(
+                            "Transaction " + mCode + " not handled by remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the remote side recorded in the reply; otherwise it
+                // just consumes the no-exception header.
+                reply.readException();
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
          * Each call obtains two pooled parcels and recycles them in finally, so they go back to
          * the pool even when transact or readException throws.
          */
@@ -278,230 +338,117 @@
                     BackupIms ims,
                     String sessionId)
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                try {
-                    // The token must be the first thing written, because enforceInterface reads it
-                    // before any argument.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != userSession) {
-                        _data.writeInt(0x00000001);
-                        // Flags 0 writes the object plainly; no PARCELABLE_WRITE_RETURN_VALUE
-                        // semantics are requested.
-                        userSession.writeToParcel(_data, 0x00000000);
-                    } else {
-                        _data.writeInt(0x00000000);
-                    }
-
-                    if (null != ims) {
-                        _data.writeInt(0x00000001);
-                        ims.writeToParcel(_data, 0x00000000);
-                    } else {
-                        _data.writeInt(0x00000000);
-                    }
-
-                    _data.writeString(sessionId);
-                    // Flags 0 makes the call synchronous: the thread blocks until the remote side
-                    // has filled the reply.
-                    mRemote.transact(
-                            Stub.TRANSACTION_startSession,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    // Rethrows any exception the remote side recorded in the reply; otherwise it
-                    // just consumes the no-exception header.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return;
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_startSession);
+                try {
+                    // The stub reads the arguments back in exactly this order.
+                    _exchange.writeObject(userSession);
+                    _exchange.writeObject(ims);
+                    _exchange.data.writeString(sessionId);
+                    _exchange.send(mRemote);
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public void retryConnection()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_retryConnection,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return;
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_retryConnection);
+                try {
+                    _exchange.send(mRemote);
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public void setBackupIms(
                     BackupIms ims)
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (null != ims) {
-                        _data.writeInt(0x00000001);
-                        // Same flag-then-object encoding as startSession, matching the stub's
-                        // setBackupIms case.
-                        ims.writeToParcel(_data, 0x00000000);
-                    } else {
-                        _data.writeInt(0x00000000);
-                    }
-
-                    mRemote.transact(
-                            Stub.TRANSACTION_setBackupIms,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return;
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_setBackupIms);
+                try {
+                    // Same flag-then-object encoding as startSession, matching the stub's
+                    // setBackupIms case.
+                    _exchange.writeObject(ims);
+                    _exchange.send(mRemote);
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public String getIMCurrentHost()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_getIMCurrentHost,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
-                    // The string is read only after readException succeeds; it is null if the
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_getIMCurrentHost);
+                try {
+                    _exchange.send(mRemote);
+                    // The string is read only after send succeeds; it is null only if the
                     // implementation returned null.
-                    _result =
-                            _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _exchange.reply.readString();
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public int getIMCurrentPort()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_getIMCurrentPort,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_getIMCurrentPort);
+                try {
+                    _exchange.send(mRemote);
                     // The port int is returned unchanged; no range check happens on either side.
-                    _result =
-                            _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return _exchange.reply.readInt();
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public boolean isAuthenticated()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_isAuthenticated,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_isAuthenticated);
+                try {
+                    _exchange.send(mRemote);
                     // Tracing the encoding: the stub writes 1 for true, so readInt gives 1 and the
                     // comparison yields true; 0 yields false.
-                    _result =
-                            0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return 0 != _exchange.reply.readInt();
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public boolean isConnected()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_isConnected,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    _reply.readException();
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_isConnected);
+                try {
+                    _exchange.send(mRemote);
                     // Decoded the same way as isAuthenticated: nonzero means connected.
-                    _result =
-                            0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return 0 != _exchange.reply.readInt();
+                } finally {
+                    _exchange.recycle();
+                }
             }
 
             @Override
             public void close()
                     throws RemoteException {
-                Parcel _data =
-                        Parcel.obtain();
-                Parcel _reply =
-                        Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(
-                            Stub.TRANSACTION_close,
-                            _data,
-                            _reply,
-                            0x00000000);
-                    // Even with no result to read, the reply is still checked so that a remote
+                Exchange _exchange =
+                        new Exchange(Stub.TRANSACTION_close);
+                try {
+                    // Even with no result to read, send still checks the reply so that a remote
                     // failure in close surfaces to the caller.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return;
+                    _exchange.send(mRemote);
+                } finally {
+                    _exchange.recycle();
+                }
             }
         }
     }
